When the boss dies in the middle of a retreat or a shot volley, it does not die cleanly. A lethal drain of pending damage during a retreat leaves the retreat running forever: the clipped retreat keeps being drawn, the boss is never removed and the kill is never counted. A death during the phase-0 volley leaves the shots falling over the death effect, and they can cut the death animation short. The player-hit flag can also stay set. Any death should abandon whatever the boss was doing, play the full death effect once, and then remove the boss and count the kill.

Death is entered in two places today. At the end of update, health <= 0 with a state other than 3 resets timer to 0 and sets state 3. At the top of update, any tick that finds health <= 0 only advances sprite and bullets and returns. Neither place touches the other flags the boss keeps across its methods: retreating, shotsActive, hidden and GameState.playerHit. Each of these describes an action in progress, and each is normally cleared only by the code that ends that action. After death, that code never runs again.

The retreat case is the worst. In phase 1, state 5 calls moveStep(1,1). After 9 ticks this sets retreating = true, clipY from the sprite y and direction = 1. Hits are thrown away while retreating, but the pendingDamage drain below the switch is not gated on phase or retreating. A backlog can therefore kill the boss mid-retreat. Say health is 20 and pendingDamage is 30. The lethal branch zeroes both, the end-of-update check sets state 3 and timer 0, and the retreat block that follows still sees retreating true. From the next tick on, update returns at the top, so that block never counts timer past 50 again and retreating stays true for good. In paint, health <= 0 sends control to the else branch. Its first test is retreating, so it clips, draws the sprite, nudges dragOffset toward 100, draws the death sprite at clipY and returns. It never reaches the death counter, removed is never set, arrowImage is never cleared, bossKills is never incremented and onDeath never runs.

The volley case has a different symptom. In phase 0, state 4 sets shotsActive true and state 1 clears it only when timer passes 80. Hits do no damage in phase 0, but pendingDamage can still empty the health there. After death, shotsActive stays true, so paintShots keeps drawing any shot that has not landed. Once the third shot is pinned, paintShots sets timer to 80 on every frame. The death counter in paint increments that same timer and removes the boss once it exceeds 10. So the frame after the third shot lands, timer goes from 80 to 81 and the boss disappears with most of its death effect unplayed. The shots also hang over the explosion until then.

GameState.playerHit is set by both attacks when the hero is struck, and it is cleared only when state 1 runs out. A death in phase 1 between tick 8 and tick 12 of the attack, or a death during a phase-0 volley after a shot connected, leaves it true with nothing left to clear it.

There is also a gap between the two entry points. The top of update handles health <= 0 without ever moving to state 3. If health is lowered somewhere other than this class, which the hit and drain code suggest is probably possible through pendingDamage or direct writes, the boss reaches the early return with its old state and timer. Paint then starts counting from whatever timer held. In state 0 of phase 1 that can already be over 10, so the boss is removed on the first death frame. The end-of-update check that would have reset timer never runs on that path.

I want one routine that puts the boss into death, called from both places, and it should be idempotent. It returns at once if state is already 3. Otherwise it sets timer to 0 and state to 3, clears retreating and shotsActive, sets hidden to false, and clears GameState.playerHit. Clearing playerHit matches what the end of state 1 already does, so no new meaning is given to that shared flag. Setting hidden false lets the boss be seen while it dies even if it died mid-burrow in phase 0. The bar still stays off because paint draws it only while health is above zero. I leave dragOffset and pendingDamage alone. The death sprite is drawn at the sprite position regardless, and nothing drains after death because update returns early.

The alternative the code suggests is to patch each symptom where it shows. Paint's retreat branch could test health, paintShots could test state, and state 1 could clear playerHit on death. That spreads the knowledge of what dying means over three methods, and it still leaves the early-return path without a state change. One entry routine keeps the rule in one place, next to moveStep, which already owns the transitions into a retreat.

I still add two small guards in paint and paintShots, because paint may run between a health change and the next update. The retreat branch in paint becomes retreating && health > 0. A boss that has just died but not yet been updated then draws its death effect at the sprite, not the clipped retreat. The death counter in paint becomes health <= 0 && state == 3, so counting starts only once update has entered death and reset timer. Until then paint draws the death sprite without counting. paintShots becomes shotsActive && health > 0, so a dead boss neither draws shots nor writes 80 into timer in that frame.

With these lines, the retreat example goes like this. The lethal drain zeroes health, the end-of-update check calls the new routine, and retreating becomes false. The retreat block right after it is then skipped, so it cannot restart a phase for a dead boss. Paint takes the death path, timer counts 1 through 11, and on the eleventh frame removed becomes 1, arrowImage is cleared, bossKills goes up by one and onDeath runs. That is the same eleven-frame ending a boss killed in the open already gets.

The volley example now ends the same way. shotsActive is false from the death tick, paintShots draws nothing and leaves timer alone, and paint counts all eleven frames from 0. In the external-damage case the early return calls the routine first, so state 3 and timer 0 are set before paint counts anything. Paint does not count at all until then.

Nothing changes for a boss that is alive. update still passes through the early return only for !alive or health <= 0, and the routine is reached only with health <= 0. paint's normal branch and bar logic are untouched. paintShots behaves exactly as before while health is above zero. A test drives the boss to state 5 in phase 0, and that path never touches health. Callers that call paintShots every frame get the same drawing as long as the boss lives.

Comments that would turn false need mending. The header should say that death abandons any retreat or volley. The comment on the final check should mention the cleanup. The comment above paint's death counter should say it counts from the tick update enters state 3. The paintShots javadoc should note that it stops once health is gone.

A test should pin down three cases. First, a boss in phase 1 that starts its retreat and is then given a lethal pendingDamage ends up with removed == 1 after a dozen update-and-paint rounds, and bossKills goes up exactly once. Second, a phase-0 boss killed during its volley paints for eleven frames before removal, even after the third shot has landed, and paintShots draws nothing after the death tick. Third, health set to 0 directly between ticks still yields state 3 with timer reset on the next update.

@@ -3,7 +3,8 @@
  * through states 0 wait, 4 wind-up, 1 attack, 5 and 6 movement via moveStep, and 3 dead. After a
  * retreat it switches phase. paint draws the bar, the body, the clipped retreat or the death
  * effect. paintShots drops the phase-0 shots and ends that attack. hidden, shotsActive, retreating,
- * clipY, direction and timer are shared across all four methods.
+ * clipY, direction and timer are shared across all four methods. Dying abandons any retreat, shot
+ * volley or attack in progress, so the death effect always plays in full before removal.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
     if (!alive || health <= 0) {
 
       if (health <= 0) {
+
+        // health can also reach zero outside update, so death is entered here as well
+        enterDeath();
 
         sprite.nextFrame();   bullets.nextFrame(); }
 
@@ -243,7 +247,9 @@
   		}
 
   		// State 3 has no case in the switch, so after death only the animations and paint advance.
-  		if (health <= 0 && state != 3) { timer = 0; state = 3; }
+  		// enterDeath also drops a retreat or volley still in progress, so the retreat block below is
+  		// skipped for a dead boss.
+  		if (health <= 0) enterDeath();
 
       // after the retreat animation, switch to the other phase
       if(retreating){  hidden=false;
@@ -278,6 +284,29 @@
       }
 
   	}
+
+  
+
+  /**
+   * Puts the boss into state 3 once. A retreat, shot volley or attack in progress is abandoned:
+   * retreating and shotsActive are cleared, the boss is shown, playerHit is released and timer
+   * restarts so paint counts the whole death effect.
+   */
+  private void enterDeath() {
+
+    if (state == 3) return;
+
+    timer = 0; state = 3;
+
+    retreating = false;
+
+    shotsActive = false;
+
+    hidden = false;
+
+    GameState.playerHit = false;
+
+  }
 
   
 
@@ -399,7 +428,8 @@
 
     }else{
 
-      if(retreating){
+      // a boss that has just died draws its death effect, not the clipped retreat
+      if(retreating && health>0){
 
 		    // draw only the part above the clip line
 		    g.setClip(0, 0, 240, clipY);
@@ -434,9 +464,9 @@
 
       GameHost.instance.game.deathSprite.nextFrame();
 
-	    // After 11 death frames, removed stops all painting. arrowImage is cleared and
-	    // bossKills and onDeath run once.
-	    if(health<=0){
+	    // After 11 death frames, counted from the tick update enters state 3, removed stops all
+	    // painting. arrowImage is cleared and bossKills and onDeath run once.
+	    if(health<=0 && state==3){
 
        timer++;
 
@@ -461,11 +491,11 @@
   /**
    * Shots start at y 0, -40 and -80 and fall 7 px per frame until they are pinned at sprite y + 40,
    * so they land in turn. When the third has landed, timer is set to 80, which ends the phase-0
-   * attack on the next update.
+   * attack on the next update. Nothing is drawn and timer is left alone once health is gone.
    */
   public final void paintShots( Graphics g) { 
 
-    if (shotsActive) { 
+    if (shotsActive && health > 0) { 
 
       for (int i = 0; i < shots.length; ++i) {
 
